A fragment reads the login token only when its view is created. If the user logs in or out on another screen and then comes back, the fragment keeps the old token. It goes on sending requests with a token that no longer exists, or with none after a login. Fragments switched with show/hide have the same problem.

Fragments should notice when the stored token has changed whenever they come back into view. Subclasses should be told the old and new token so they can reload. They also need a simple way to ask whether a user is logged in.

Today the base fragment sets `token` in exactly one place: inside `onCreateView`, just before `initView`. The expression there asks `SPUtil.getUer(getActivity())` for the stored user. It yields "" when there is none and the user's `getApi_token()` otherwise. The comment above it says this, and says the value is read again each time the view is created. Nothing else in the class touches `token`. `onResume`, `onPause` and `onDestroyView` are empty pass-throughs to the super class.

That covers a fragment whose view is rebuilt, but a fragment can outlive a login change without its view being rebuilt. The usual case is a tab fragment. It stays attached under an activity that starts a login screen, or it sits hidden behind `FragmentTransaction.hide` while the user logs out somewhere else. When it comes back, its view and its `token` are the same as before. `BaseNetFragment` builds on this class with a `NETPresenter`, so network fragments probably pass `token` along with their requests. A stale value then turns into failed or wrong requests, and the subclass has no hook where it could notice and reload.

Take a concrete case. A fragment's view is created while the stored user's token is "abc", so `token` is "abc". The user logs out on another screen, which clears the stored user, and returns. Under the present lines `onResume` does nothing and `token` stays "abc". With the new lines, `onResume` reads the store again and gets "". That differs from "abc", so `token` becomes "" and the subclass hook runs with old "abc" and new "". The login check reports false. The reverse also works: a fragment created logged out holds "". After a login that stores token "xyz", coming back moves `token` to "xyz" and calls the hook with "" and "xyz".

There are two ways a fragment comes back into view. `onResume` covers the activity coming to the front again and the fragment being re-added. Fragments toggled with `show`/`hide` inside one container do not pass through `onResume`; only `onHiddenChanged` tells them. So I check the token in `onResume`, but only when `isHidden()` is false, since a hidden fragment gets its turn when it is shown. I also override `onHiddenChanged` to check when `hidden` becomes false. A fragment that is resumed while hidden and then shown is therefore checked once, at the show, instead of twice.

I considered leaving the hook out and just re-reading `token` in `onResume`. That fixes the request path for code that reads the field lazily. But a fragment whose list was loaded for the previous user would still show that user's data, and the subclass has no way to tell that anything happened. A callback that carries both the old and the new value lets a subclass decide what a change means. A login and a logout usually want different reactions, and a subclass can tell them apart by which side is "".

The other route the code suggests is the existing EventBus registration. A login event could be posted and caught the way `goFlnish` catches `FinishEvent`. I prefer reading the store. It needs no new event type, does not depend on every login and logout screen remembering to post, and also catches a token that expires and is replaced by a fresh login. The store is already the single source this class trusts in `onCreateView`.

The reading logic moves into a private helper that keeps the original expression unchanged, including the double `SPUtil.getUer` call. `onCreateView` and the new refresh path must agree on what "no user" means, so both yield "". The comment in `onCreateView` changes to say that the token is also checked on resume and on show. The header comment of the class gets a sentence saying the same, since it currently describes the token as something read only while the view is created.

The public refresh method returns whether the token changed. It does nothing while `getActivity()` is null, because the store needs a context. It also does nothing while the fragment has no view. For that I add a private `viewCreated` flag, set just before `initView` in `onCreateView` and cleared at the start of `onDestroyView`. Without it, a fragment on the back stack whose view is gone could be told about a change and try to update views that no longer exist. Skipping it loses nothing: `onCreateView` reads the token afresh when the view comes back, and `initView` builds from that value anyway.

The comparison uses `TextUtils.equals` from the platform, not `equals` on `token`. The helper can return null when a stored user has a null `getApi_token()`, so either side may be null. I do not normalise null to "". If I did, a user whose token is permanently null would look changed on every resume ("" against null), and the hook would fire over and over. Comparing the raw values means null against null is no change. The login check uses `TextUtils.isEmpty`, so null and "" both count as logged out.

The order inside the refresh matters to subclasses. `token` is assigned before the hook runs, and the hook's comment says so. Code in the hook that reloads through the presenter then already uses the new value and does not need to copy the argument into the field. All of this runs on the main thread, since `onResume` and `onHiddenChanged` are lifecycle callbacks. The hook does nothing by default, so existing subclasses, including `BaseNetFragment` and its children, behave as before apart from the field now being current.

One interaction I checked: right after `onCreateView`, the first `onResume` runs the refresh. It reads the same stored value `onCreateView` just read, so `TextUtils.equals` is true and no spurious callback fires when a fragment is first created. Presenter handling, EventBus registration, `goFlnish`, the dialog helpers and `toast` are all untouched. The fields `mPresenter`, `imm` and `token` keep their names and visibility, and `onCreatePresenter` keeps its signature, so `BaseNetFragment` compiles and behaves as now.

A test should drive a fragment through creation with one stored user, then change the store and resume it. It should assert that `token` holds the new value and that the hook ran exactly once with the old and new tokens. A second case should hide the fragment, change the store, resume the host and then show the fragment. The hook should run once, on show, not while hidden. A third case should clear the store while the fragment's view is destroyed. No hook should run, and the recreated view should see "". A last check should confirm that creating and first resuming a fragment never calls the hook.

@@ -3,11 +3,14 @@
  * reads the token and then hands off to initView. The fragment registers with EventBus in onCreate
  * and unregisters in onDestroy, where the presenter is also unsubscribed. A FinishEvent is
  * received but ignored unless a subclass overrides goFlnish.
+ * The token is checked again whenever the fragment resumes or is shown after being hidden, and
+ * subclasses are told through onTokenChanged when a login or logout elsewhere has changed it.
  */
 package com.quatavex.onlinekid.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,20 @@
 
     public InputMethodManager imm;
     protected String token;
+    // true between onCreateView and onDestroyView, so token changes are only reported while the
+    // subclass has views to update
+    private boolean viewCreated;
 
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen while this fragment was in the
+        // background. A hidden fragment is checked when it is shown instead.
+        if (!isHidden()) {
+            refreshToken();
+        }
     }
 
     //此方法在onCreate方法尔后
@@ -61,16 +72,28 @@
 
         View rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
-        // The token is "" when SPUtil has no stored user, and it is read again each time the view
-        // is created.
-        token = SPUtil.getUer(getActivity()) == null ? "" : SPUtil.getUer(getActivity()).getApi_token();
+        // The token is "" when SPUtil has no stored user. It is read here for each new view and
+        // checked again in onResume and whenever the fragment is shown after being hidden.
+        token = readToken();
+        viewCreated = true;
         initView(rootView, savedInstanceState);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pass through onResume, so a fragment brought back this way
+        // checks the token here.
+        if (!hidden) {
+            refreshToken();
+        }
     }
 
     @Override
@@ -86,6 +109,47 @@
 
 
     protected abstract void initView(View rootView, Bundle savedInstanceState);
+
+    /**
+     * Reads the stored token again and, if it differs from the one this fragment holds, stores it
+     * in token and calls onTokenChanged. Does nothing while the fragment is detached or has no view.
+     *
+     * @return true if the token changed
+     */
+    public boolean refreshToken() {
+        if (getActivity() == null || !viewCreated) {
+            return false;
+        }
+        String newToken = readToken();
+        if (TextUtils.equals(token, newToken)) {
+            return false;
+        }
+        String oldToken = token;
+        token = newToken;
+        onTokenChanged(oldToken, newToken);
+        return true;
+    }
+
+    /**
+     * Whether a user is logged in, judged by the token this fragment currently holds.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Called on the main thread when the stored token differs from the one this fragment was
+     * using, for example after a login or logout on another screen. The token field already holds
+     * newToken when this runs. A value is "" when no user is stored. Subclasses reload their data
+     * here; the default does nothing.
+     */
+    protected void onTokenChanged(String oldToken, String newToken) {
+
+    }
+
+    private String readToken() {
+        return SPUtil.getUer(getActivity()) == null ? "" : SPUtil.getUer(getActivity()).getApi_token();
+    }
 
     @Override
     public void onPause() {
